Selected text options always get white text on the brand color. A shop with a pale brand color, such as yellow or white, therefore shows a selected size or variant that can barely be read, or not at all, just when the shopper needs to check the choice.

Please make the label of a selected text option readable on any brand color. Where white text has a contrast below 3:1 against the brand color, the label should be black. Brand colors that already carry white text well must keep it, and disabled and unselected options should look as they do now.

In setupTextValueState, the SELECTED branch passes brandColor as the drawable color and Color.WHITE as the text color to setupBlueberryTextOption. That helper tints the drawable, sets it as the background and applies the text color as given. The background therefore follows the shop's brand, while the text color is fixed, and nothing checks that the two work together. The DISABLE and UNSELECTED branches do not have this problem, because both of their colors are chosen here and the brand has no part in them.

Two brand colors show the effect. With opaque yellow, 0xFFFFFF00, the present code puts white text on yellow, a contrast ratio of about 1.07:1, which is close to invisible. With opaque blue, 0xFF0000FF, white text has a ratio of about 8.6:1 and reads well. The worst case is a white brand color: the ratio is exactly 1:1, so the selected label disappears completely. The new code gives black text on yellow, at roughly 19.6:1, and black text on white, and it leaves the blue case with white text.

The text color has to be derived from brandColor, and the open question is which rule to use. Taking whichever of black and white has the higher contrast is simple, but it switches to black at a fairly low luminance. Many mid-tone brand colors that carry white text acceptably today would then change their look. I prefer to keep white as the default and leave it only when it really fails. A minimum of 3:1 is the ratio that WCAG asks for with large text, and it is lenient enough to leave ordinary saturated brand colors alone. A color exactly at 3:1 keeps white, so the comparison is "at least".

For the fallback I could reuse text_blue_grey_2, which the UNSELECTED branch already uses. I decide against it for two reasons. Its contrast depends on a resource value, so I could not promise that it is readable on every pale brand. With a white brand color it would also make a selected option look exactly like an unselected one, since both would have the same background and the same text. Color.BLACK avoids both problems. White drops below 3:1 only when the background luminance is above 0.30, and at that luminance black is already at 7:1 or better, so two candidate colors are enough.

For the calculation, ColorUtils in androidx.core offers calculateContrast, and the file already depends on that library through ContextCompat. This saves me from writing the luminance formula by hand. The method has one trap: it throws IllegalArgumentException when the background color is not opaque. A brand color with an alpha component works today, so it must not start to crash. I therefore force the alpha to 255 for the comparison only, and the untouched brandColor still goes to the drawable.

Ignoring alpha also settles the value 0, which an Int color could hold if no brand has been set. Its RGB part is black, so it counts as a dark color and keeps the white text it gets now. The price is that a very translucent dark brand color is judged by its RGB part rather than by what ends up on screen. I accept that, because brand colors are probably opaque in practice and such a color gets the same white text as before.

The choice belongs in a small private function, with the ratio as a named constant at file level, so the branch stays as short as its neighbours. setupBlueberryTextOption needs no change, because it already takes the text color as a parameter. Two comments do need one: the header says that a selected value gets white text, and the comment above the SELECTED branch says the same.

A test should call setupTextValueState with SELECTED and check the current text color: black for yellow and for white, white for blue and for 0. A translucent yellow such as 0x80FFFF00 should give black without throwing. It is also worth checking that DISABLE and UNSELECTED give the same text color with a yellow brand as with a blue one, and that a selected option is still clickable.

@@ -1,7 +1,8 @@
 /*
  * Styles option values in the Blueberry look by swapping and tinting drawables. Text values share
- * one normal background: it is tinted with the brand color and gets white text when selected, and
- * stays white with a grey text color otherwise. Color values first go through setWhiteColorIfNeed,
+ * one normal background: when selected it is tinted with the brand color and gets white text, or
+ * black text if white would be hard to read on that color; otherwise it stays white with a grey
+ * text color. Color values first go through setWhiteColorIfNeed,
  * which handles "#ffffff" with one of three ready-made white drawables. Any other color tints a
  * layered drawable: a dedicated selected drawable, or the normal drawable, which is faded when
  * disabled. rootView is never used here, and brandColor only colors selected text values.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.model.shop.productdetails.option.PickerValueState
@@ -26,6 +28,12 @@
 import com.ralvevex.app13807.util.getNormalDrawable
 import com.ralvevex.app13807.util.extension.android.colorizeDrawable
 
+/**
+ * Lowest contrast ratio at which white text is still used on the brand color. It is the WCAG
+ * minimum for large text, so only brand colors that are really too light lose the white text.
+ */
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
 class BlueberrySetupOptionsPerformer : BaseSetupOptionsPerformer() {
 
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, brandColor: Int,
@@ -33,11 +41,11 @@
         val normalDrawable = getNormalDrawable(textView.context)
 
         when (pickerValueState) {
-            // SELECTED is the only state that shows the brand color, and it puts white text on it;
-            // DISABLE and UNSELECTED both keep a white background and differ only in text color
-            // and clickability.
-            PickerValueState.SELECTED -> setupBlueberryTextOption(textView, normalDrawable, brandColor, Color.WHITE,
-                    true)
+            // SELECTED is the only state that shows the brand color, so its text color has to suit
+            // that color; DISABLE and UNSELECTED both keep a white background and differ only in
+            // text color and clickability.
+            PickerValueState.SELECTED -> setupBlueberryTextOption(textView, normalDrawable, brandColor,
+                    pickSelectedTextColor(brandColor), true)
 
             PickerValueState.DISABLE -> setupBlueberryTextOption(textView, normalDrawable, Color.WHITE,
                     ContextCompat.getColor(textView.context, R.color.text_dimension_item_disable), false)
@@ -57,6 +65,21 @@
         textView.background = drawable
         textView.setTextColor(textColor)
         textView.isClickable = isClickable
+    }
+
+    /**
+     * Picks the text color for a selected value: white as long as it reaches
+     * MIN_WHITE_TEXT_CONTRAST on the brand color, and black otherwise. Wherever white falls short
+     * of that ratio, black is well above it, so no third color is needed.
+     */
+    private fun pickSelectedTextColor(brandColor: Int): Int {
+        // calculateContrast throws IllegalArgumentException for a translucent background, so only
+        // the RGB part of the brand color is compared. A brand color of 0 counts as black this way
+        // and keeps its white text.
+        val opaqueBrandColor = ColorUtils.setAlphaComponent(brandColor, 255)
+        val whiteTextContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBrandColor)
+
+        return if (whiteTextContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
     }
 
     override fun setupColorValueState(pickerValueState: PickerValueState, imageView: ImageView, color: String,
